The past-issue test only ever replays the issue with a better result, so it cannot tell a best score from a latest score. It also never moves the clock between the two plays, so a stamp earned again could carry the same time as the first and go unnoticed. Please cover a replay that scores lower, and make sure that on any replay the best score and the first stamp survive when a day has passed. Each play should also confirm that the questions come in order. Every existing check must stay.

The test for the free past issue answers A, C, A for a score of 2 / 3, then tries again with B, C, A for 3 / 3. After the second play it expects a text that starts with "Best score 3 / 3", and it expects the stored stampAt to equal the one read after the first play. Both are the right things to look at, but the scenario is too kind to the app in two ways.

The first gap is the best score. The second play is better than the first, so the best score and the latest score are both 3 / 3. If the app simply overwrote the stored score on every play, the screen would still say "Best score 3 / 3" and the test would pass. Only a second play that is worse than the first separates the two behaviours.

With A, C, A followed by A, A, A, the results are 2 / 3 and then 1 / 3. An app that keeps the best score should show "Best score 2 / 3", while one that keeps the latest would show "Best score 1 / 3". The expected text follows the wording that the test already relies on for 3 / 3. I infer that the line is also shown after a lower score, and that has to be confirmed by running the test.

I know which answers to give because the present test states them. B is right for the first question, and the perfect play shows that C is right for the second and A for the third. Answering A throughout therefore misses the first two questions and gets the last one. This needs no new content on the test server.

The second gap is time. The two plays follow each other directly, and Robolectric's clock normally stands still unless something advances it. If the app reads that clock when it awards the stamp, which is probably so, a stamp wrongly written again after the second play could hold exactly the same value as the first. The equality check on stampAt would then pass without proving anything.

Moving the clock forward between the plays fixes that. If the first stamp is taken at some time t, a second stamp would be at least t plus one day, so comparing it with the saved stampAt would fail. Today both could be t. I choose a full day rather than a second because I do not want to depend on the resolution of stampAt: even a value that only recorded the date would differ.

For the advance I use ShadowSystemClock.advanceBy instead of idling the main looper for a day. Idling would also run everything scheduled in that period, and an animation that repeats could post a very large number of frames. The test only needs later timestamps, so changing the clock alone is the narrower tool. It comes after "Try again" and before the first answer of the replay, so the first play is already over by then.

The worse replay belongs in its own test. I could append a third play to the existing one, but by then the best score is already 3 / 3, and a failure would be harder to read after so many steps. A separate test starts with a new reader and says in its name what it protects. It follows the same route as the existing one, through "Review wrong answers" and then "Try again", because I do not want to assume that the second button is reachable without the review.

A separate test does need a clean start, otherwise a stamp left by an earlier test could hide a fault. Both past-issue tests therefore assert that the issue has no stampAt before the first answer. I read it with a safe call, since I am not certain whether getIssueProgress returns null for an unplayed issue or a progress object without a stamp. Either form satisfies the assertion.

Two tests would now need the same path from the tab to the first question, and four plays would need the same loop of choose and tap. Copying that would bury the differences that matter, so I move the navigation into openPastIssue and the loop into answerAll. The navigation keeps its two pumpUntil waits, because the list and the quiz both load asynchronously. The button texts follow from the position: "Next question" after every answer but the last, and "See your score" after the last.

The shared loop is also a good place for a stricter check. Before each answer, answerAll expects a text that starts with "Question 1 of 3", then "Question 2 of 3", then "Question 3 of 3". The present test looks for this label only once, after "Try again". With the check in the loop, a quiz that skips or repeats a question fails at that question instead of producing a puzzling score at the end. The explicit check after "Try again" stays, since it documents the restart itself.

The stamp needs two assertions in the lower-scoring replay, just as in the improving one. The stored stampAt must equal the value saved after the first play, and the single StampView must have a scaleX of 1, which means that it is not being stamped again. The score assertion for 1 / 3 matters as well: it proves that the replay really was worse, so that the best-score check cannot pass because of a wrongly chosen answer.

The keiko test needs none of this and keeps its body as it is. The opening comment of the file does need attention, because it speaks of one past-issue test and of "the other" for keiko, which would be false with three tests. The comment on the stamp should also mention the day that passes, because that is what gives the equality check its force.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the J-CLUE tab for a reader without a plan, using the test server's
- * content. One test plays the free past issue twice, checking the score, stamp date, stamp
- * animation and review. The other runs a five-question keiko and checks the once-a-day limit. The
- * screens are driven through openJClueTab, follow, tap and choose, and pumpUntil waits for content
- * that loads asynchronously.
+ * content. Two tests play the free past issue twice, a day apart. One improves on its first score
+ * and checks the stamp date, stamp animation and review; the other scores lower and checks that the
+ * best score and the stamp stay. The last runs a five-question keiko and checks the once-a-day
+ * limit. The screens are driven through openJClueTab, follow, tap and choose, and pumpUntil waits
+ * for content that loads asynchronously.
  */
 package co.drasalix.gallara.ramen.features.quanolor
 
+import android.view.View
 import app.quanolor.ui.QuanoLorQuestionView
 import app.quanolor.ui.StampView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -21,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowSystemClock
 import testsupport.TestServer
 import testsupport.pumpUntil
 import ui.formatDate
@@ -35,24 +39,14 @@
 
     @Test
     fun aFreePastIssuePlaysToItsScoreEarnsItsStampOnceAndCanBeTriedAgain() {
-        val (main, tab) = openJClueTab()
-        tab.tap("Past issues")
-        // follow returns the activity that main started.
-        val issues = follow(main, QuanoLorIssuesActivity::class.java).get()
-        // The tile label joins the season and the question count with a newline.
-        pumpUntil { issues.window.decorView.withText("Autumn\n3 questions") != null }
-        issues.window.decorView.tap("Autumn\n3 questions")
-        val quiz = follow(issues, QuanoLorQuizActivity::class.java).get()
+        val quiz = openPastIssue()
         val screen = quiz.window.decorView
-        pumpUntil { screen.descendants().any { it is QuanoLorQuestionView } }
         // The index must hold exactly one past issue, or single fails.
         val issue = QuanoLorRepository.getIssueIndex()!!.pastIssues.single().issue!!
 
+        assertNull(QuanoLorRepository.getIssueProgress(quiz, issue)?.stampAt)
         // The first answer is wrong (B is right), the other two right.
-        for ((key, next) in listOf("A" to "Next question", "C" to "Next question", "A" to "See your score")) {
-            screen.choose(key)
-            screen.tap(next)
-        }
+        screen.answerAll("A", "C", "A")
         // One wrong answer out of three gives 2 / 3.
         assertNotNull(screen.withText("2 / 3"))
         // The stamp time is stored with the issue's progress, and the screen shows it formatted.
@@ -68,14 +62,36 @@
         // Try again restarts at question 1 and clears the earlier feedback.
         assertTrue(screen.texts().any { it.startsWith("Question 1 of 3") })
         assertNull(screen.withText("Not quite"))
-        for ((key, next) in listOf("B" to "Next question", "C" to "Next question", "A" to "See your score")) {
-            screen.choose(key)
-            screen.tap(next)
-        }
+        // A day later, so that a stamp earned again would carry another time.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        screen.answerAll("B", "C", "A")
         assertNotNull(screen.withText("3 / 3"))
         // The best score moves up to the new 3 / 3.
         assertTrue(screen.texts().any { it.startsWith("Best score 3 / 3") })
-        // The stamp stays the one first earned and is not stamped again.
+        // The stamp stays the one first earned, a day earlier, and is not stamped again.
+        assertEquals(stampAt, QuanoLorRepository.getIssueProgress(quiz, issue)!!.stampAt)
+        assertEquals(1f, screen.descendants().filterIsInstance<StampView>().single().scaleX)
+    }
+
+    @Test
+    fun aWorseReplayOfAPastIssueKeepsTheBestScoreAndTheFirstStamp() {
+        val quiz = openPastIssue()
+        val screen = quiz.window.decorView
+        val issue = QuanoLorRepository.getIssueIndex()!!.pastIssues.single().issue!!
+
+        assertNull(QuanoLorRepository.getIssueProgress(quiz, issue)?.stampAt)
+        screen.answerAll("A", "C", "A")
+        assertNotNull(screen.withText("2 / 3"))
+        val stampAt = QuanoLorRepository.getIssueProgress(quiz, issue)!!.stampAt!!
+
+        screen.tap("Review wrong answers")
+        screen.tap("Try again")
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        // Only the last answer is right: the first two questions want B and C.
+        screen.answerAll("A", "A", "A")
+        assertNotNull(screen.withText("1 / 3"))
+        // The best score is the first play's, not the latest one.
+        assertTrue(screen.texts().any { it.startsWith("Best score 2 / 3") })
         assertEquals(stampAt, QuanoLorRepository.getIssueProgress(quiz, issue)!!.stampAt)
         assertEquals(1f, screen.descendants().filterIsInstance<StampView>().single().scaleX)
     }
@@ -119,4 +135,27 @@
         assertNotSame(done, ShadowDialog.getLatestDialog())
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.withText("Today's Keiko is done"))
     }
+
+    /** Opens the free past issue from the J-CLUE tab and waits for its first question. */
+    private fun openPastIssue(): QuanoLorQuizActivity {
+        val (main, tab) = openJClueTab()
+        tab.tap("Past issues")
+        // follow returns the activity that main started.
+        val issues = follow(main, QuanoLorIssuesActivity::class.java).get()
+        // The tile label joins the season and the question count with a newline.
+        pumpUntil { issues.window.decorView.withText("Autumn\n3 questions") != null }
+        issues.window.decorView.tap("Autumn\n3 questions")
+        val quiz = follow(issues, QuanoLorQuizActivity::class.java).get()
+        pumpUntil { quiz.window.decorView.descendants().any { it is QuanoLorQuestionView } }
+        return quiz
+    }
+
+    /** Answers every question of the issue in order, one key each, and goes on to the score. */
+    private fun View.answerAll(vararg keys: String) {
+        keys.forEachIndexed { i, key ->
+            assertTrue(texts().any { it.startsWith("Question ${i + 1} of ${keys.size}") })
+            choose(key)
+            tap(if (i == keys.lastIndex) "See your score" else "Next question")
+        }
+    }
 }
